Changes to the mod's config or custom weapons only take effect when a server starts, so a server admin has to restart after every tweak. Running /reload should also re-read the Astral Ordnance settings and custom weapons, and a broken config must not spoil the reload.

At startup, onInitialize calls AstralConfig.load(), which by its own comment also reloads custom weapons. The SERVER_STARTING hook then reloads custom weapons alone. After that, nothing re-reads either one. On a running server, /reload refreshes the data packs but leaves this mod's values as they were at startup. So the only way to try a new setting or weapon is a full restart. For a mod that revolves around tuning strikes, that is a slow loop.

Fabric's ServerLifecycleEvents, which the file already uses for start and stop, also has END_DATA_PACK_RELOAD. Its callback receives the server, the resource manager and a success flag. I am hooking that event rather than adding a custom command, because /reload is already where admins expect "apply my edits" to happen. I call AstralConfig.load() instead of CustomWeapons.reload(). The config load already covers the weapons, and reloading only the weapons would leave the config knobs stale. The event probably fires on the server thread, so the reload does not race the StrikeManager tick. Strikes already in flight are left alone. They are not cleared the way SERVER_STOPPED clears them.

I skip the reload when success is false. Vanilla keeps the old data packs after a failed reload, and the mod should keep its old values in the same way. The load reads a file an admin has just edited, so it may throw. I catch RuntimeException and log it through LOGGER, so a bad config produces a clear error instead of an exception escaping the reload callback. Because AstralConfig.load() may write the config file back, a reload can also normalise the file, just as startup does. The header comment lists the events the file connects, so it needs to mention the new hook.

Example: an admin edits the config and runs /reload. Today the server keeps the values from startup until it restarts. With the hook, a successful reload calls AstralConfig.load() and logs that the config and custom weapons were reloaded. If the data pack reload fails, nothing is re-read. A test should check that success=true triggers a load, that success=false does not, and that a throwing load is logged rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content and hooks at startup. onInitialize loads the config first, forces
  * sound registration, registers the network payload types, the two items and a creative tab, then
- * connects the weapon-selection receiver, the per-level tick and the server start/stop events.
+ * connects the weapon-selection receiver, the per-level tick, the server start/stop events and a
+ * data pack reload hook that re-reads the config and custom weapons after /reload.
  * Registration runs once, on the loader's init call, and the order matters: the item fields stay
  * null until this method assigns them.
  */
@@ -107,6 +108,19 @@
         // Reload custom weapons when a server starts.
         ServerLifecycleEvents.SERVER_STARTING.register(s -> CustomWeapons.reload());
 
+        // Re-read the config (which also reloads custom weapons) after /reload, so edits apply
+        // without restarting the server. A failed data pack reload keeps the previous values, like
+        // vanilla does, and a broken config is logged instead of escaping the reload.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, resources, success) -> {
+            if (!success) return;
+            try {
+                AstralConfig.load();
+                LOGGER.info("Reloaded astralordnance config and custom weapons");
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not reload astralordnance config", e);
+            }
+        });
+
         // Clear strike state once the server has stopped.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> StrikeManager.clear());
     }
